The logger pool only tries to create a missing log directory in one narrow case: a Windows network share written with forward slashes. A local directory that does not exist yet is never created, on any OS, so every logger points at a folder that is not there. A share written with backslashes is split wrongly. A creation failure is silently discarded and never retried. The configured log directory should be created whenever it is missing, for local paths and for shares in either slash style, so logging works on a fresh install.

Today getLogger resolves the log directory inside its synchronized block, on the first call, while mLogPath is still empty. It copies ConfigInfo.LOG_SET_PATH into mLogPath. If Filex.isDirectory says the path is missing, it asks RegularExpression.getIP for an address in the path. Only when an address is found and AppVersion.os() contains "Windows" does it build the directories, walking the part after the address with a StringTokenizer on "/" and calling mkdir on each prefix that is neither a directory nor a file. In every other case nothing is created, and the Logx is still constructed with mLogPath as its directory.

The most common case falls through completely: a plain local path that does not exist yet. Take LOG_SET_PATH as "/var/app/logs" on Linux, or "D:/app/logs" on Windows, on a fresh machine. getIP probably returns null for both. The share branch is skipped, mLogPath is set, and every Logx is handed a directory that does not exist. It then most likely cannot open its file. Nothing creates the folder later, because the whole block runs only while mLogPath is empty.

The share branch has its own flaw. It assumes forward slashes, but a Windows share is usually written as \\10.1.2.3\logs\app. With that value, the substring after the address is "\logs\app". The tokenizer splits on "/" only, so it yields that whole string as one token. The loop then tries to mkdir "//10.1.2.3/\logs\app" in one step. The intermediate "logs" folder is never made, so that call has nothing to attach to, and "app" is not created.

The branch also decides too loosely that a path is a share. Any address that appears anywhere in the path counts. A local path such as C:/data/10.1.2.3/logs on Windows would send the code into the share branch. The substring after the address would then be treated as folders below a share on that host, which is nonsense for a local folder.

Errors are lost as well. The catch block calls e.getStackTrace(), which only returns an array and prints nothing. A failed creation leaves no trace anywhere.

Finally, the directory is only looked at once. If a share is unreachable when the first logger is made, mLogPath is already set. No later getLogger call tries again, even though each new logger is a natural moment to check.

I want one place that makes sure the directory exists, used by getLogger for every new logger. mLogPath itself should keep its current meaning: it is read from the configuration once, while empty, and reused afterwards. The value handed to Logx must not change, because a different path would move where the log files land. So I leave mLogPath exactly as configured, including any backslashes. I normalize only a local copy for the share logic.

The new private helper, ensureLogDirectory, returns at once when the path is empty or already a directory. Otherwise it replaces backslashes with slashes in a copy. It treats the path as a share only when the OS is Windows, getIP found an address, and the normalized copy really starts with "//" followed by that address. In that case it hands the rest of the path to the component-wise loop, which I keep almost as it is in a second helper, createShareDirectories. Every other path goes to File.mkdirs, which creates all missing parents in one call.

I keep the per-component loop for shares rather than using mkdirs everywhere. The first part after the host is the share name, which cannot be created. The old loop's habit of skipping existing parts and trying each level handles that without special code. mkdirs on a UNC path would have to walk up to the host and share itself, and how it behaves there is less certain. Non-Windows systems never take the share branch, just as before. The difference is that they now get mkdirs instead of nothing.

The substring for the share case is unified.substring(2 + ip.length()). For a path that starts with "//" plus the address, this gives the same text as the old indexOf-based expression, so forward-slash shares behave as they did. Any exception during creation now goes to printStackTrace, the same way main reports its failures. The helper returns whether the directory exists afterwards. getLogger ignores that result for now, but it gives a test something concrete to check.

In getLogger, the path is still taken from ConfigInfo only while mLogPath is empty. ensureLogDirectory now runs for each new logger, outside that condition. Loggers that already sit in mHt are returned as before without touching the file system. The cost is one Filex.isDirectory check per newly created logger, which is small compared with opening a log file. A share that comes up after startup will be created when the next new key is requested.

Some edge cases. If LOG_SET_PATH is empty, mLogPath stays empty and the helper returns false without creating anything, which matches today's behaviour. If it is null, the helper also returns false. The existing length() call on the next getLogger is unchanged by this work. A path that exists as a regular file is not a directory, so mkdirs fails and returns false quietly; no exception leaves getLogger. The level handling, the Logx construction, setDivideDayYN and the put into mHt stay exactly where they are.

Two comments become false and have to be fixed. The class comment says the directory is taken from the configuration on first use; I extend it to say the directory is also created when missing, for local paths and shares. The inline comment says the directory is resolved only while mLogPath is empty; I reword it to separate reading the path from creating the directory. The worked example for //ip/logs/app moves onto the share helper's doc. I also add a short comment on mLogPath explaining when it gets set.

Worked examples. With "/var/app/logs" missing on Linux, the old code creates nothing; the new code calls mkdirs and creates /var/app and /var/app/logs. With \\10.1.2.3\logs\app on Windows, the old code makes one bad mkdir call; the new code sees the normalized copy "//10.1.2.3/logs/app", passes "/logs/app" to the loop, and creates //10.1.2.3/logs, then //10.1.2.3/logs/app. With C:/data/10.1.2.3/logs on Windows, the old code goes into the share branch; the new code sees the copy does not start with "//10.1.2.3" and uses mkdirs locally. Tests should cover exactly these: a missing nested local directory exists after the first getLogger, an existing directory is left alone, a path containing an address but not starting with one is created locally, and a second getLogger with a new key creates a directory that was deleted after the first call.

@@ -1,8 +1,10 @@
 /*
  * Builds one Logx per key and caches it in a shared table, so repeated requests return the same
  * logger. Each logger writes a file named after its key into one log directory, taken from the
- * configuration on first use. Each new logger also picks up the configured level, kept in a shared
- * field. checkLogDate walks every cached logger to detect a day change. main loads configuration
+ * configuration on first use and created whenever a new logger finds it missing, whether it is a
+ * local path or a Windows network share written with forward or back slashes. Each new logger also
+ * picks up the configured level, kept in a shared field. checkLogDate walks every cached logger to
+ * detect a day change. main loads configuration
  * from command-line arguments and then writes a few timed sample lines; it must load first because
  * getLogger reads ConfigInfo.
  */
@@ -27,6 +29,10 @@
 	 * Cached loggers by key; getLogger and checkLogDate both lock on this table.
 	 */
 	static Hashtable<String,Logx> mHt = new Hashtable<String,Logx>();
+	/**
+	 * Log directory exactly as configured; read from ConfigInfo on the first getLogger call and
+	 * empty until then.
+	 */
 	static String mLogPath = "";
 	static String mLevel = "INFO";
 
@@ -44,6 +50,60 @@
 		}
 	}
 	
+	/**
+	 * Makes sure the log directory exists. A Windows network share such as //ip/logs/app (or the
+	 * same path written with back slashes) is created one folder at a time below the share; any
+	 * other path is created together with all its missing parents. Returns true when the directory
+	 * exists afterwards.
+	 */
+	private static boolean
+	ensureLogDirectory(String dir) {
+		if (dir == null || dir.length() == 0) {
+			return false;
+		}
+		if (Filex.isDirectory(dir)) {
+			return true;
+		}
+		
+		String ip = RegularExpression.getIP(dir);
+		String unified = dir.replace('\\', '/');
+		
+		try {
+			// Only a path that really starts with //ip counts as a share; an address that merely
+			// appears somewhere inside a local path must not be treated as one.
+			if (ip != null && AppVersion.os().indexOf("Windows") != -1 && unified.startsWith("//" + ip)) {
+				createShareDirectories(ip, unified.substring(2 + ip.length()));
+			} else {
+				new File(dir).mkdirs();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		return Filex.isDirectory(dir);
+	}
+	
+	/**
+	 * Creates the folders of a network share path one by one. For //ip/logs/app the path is
+	 * /logs/app and the loop creates //ip/logs, then //ip/logs/app, skipping parts that already
+	 * exist.
+	 */
+	private static void
+	createShareDirectories(String ip, String path) {
+		String token = "//" + ip + "/";
+		StringTokenizer tk = new StringTokenizer(path, "/");
+		while(tk.hasMoreTokens()) {
+			token += tk.nextToken();
+			
+			File fd = new File(token);
+			if (!fd.isDirectory() && !fd.isFile()) {
+				fd.mkdir();
+			}
+			
+			token += "/";
+		}
+	}
+	
 	public static void level(String l) {
 		mLevel = l;
 	}
@@ -59,39 +119,14 @@
 			String log_id = null;
 			Logx log = mHt.get(key);
 			if (log == null) {
-				// The directory is resolved only while mLogPath is empty; once set, every new
-				// logger reuses it.
+				// The path is read from the configuration only while mLogPath is empty; once set,
+				// every new logger reuses it. The directory itself is checked for each new logger
+				// and created while it is still missing, so a share that was unreachable at first
+				// use can still be created later.
 				if (mLogPath.length() == 0) {
 					mLogPath = ConfigInfo.LOG_SET_PATH;
-					if (!Filex.isDirectory(mLogPath)) {
-						String ip = RegularExpression.getIP(mLogPath);
-						
-						// On Windows, create the directories of a network share path one by one
-						if (ip != null && AppVersion.os().indexOf("Windows") != -1) {
-							String token = "//" + ip + "/";
-							// For a path like //ip/logs/app, path becomes /logs/app and the loop
-							// creates //ip/logs, then //ip/logs/app, skipping parts that already
-							// exist.
-							String path = mLogPath.substring(mLogPath.indexOf(ip) + ip.length());
-							
-							try {
-								StringTokenizer tk = new StringTokenizer(path, "/");
-								while(tk.hasMoreTokens()) {
-									token += tk.nextToken();
-
-									File fd = new File(token);
-									if (!fd.isDirectory() && !fd.isFile()) {
-										fd.mkdir();
-									}
-									
-									token += "/";
-								}
-							} catch (Exception e) {
-								e.getStackTrace();
-							}
-						}
-					}
 				}
+				ensureLogDirectory(mLogPath);
 				
 				log_path = mLogPath;
 				log_id = key + ".log";
